Update downloads always start from byte zero. If a download is cancelled, fails midway or is replaced by a new one, everything already fetched is thrown away, and the next attempt downloads the whole file again. Meanwhile savePath is left holding a truncated file that looks like a finished one. Interrupted downloads should resume from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. savePath should only ever contain a complete file. Progress should count the bytes already kept against the full size.

Today `onResponse` opens `new FileOutputStream(file)` directly on `task.getSavePath()` and streams into it from the first byte. That has two weak points for an updater. The first is that an interruption leaves a half-written file at the final path. This happens when the user cancels, when the connection drops, or when `enqueue` cancels the previous call. Nothing distinguishes that file from a good one except its length. The second is that the next attempt sends a plain GET and truncates whatever was there, so every byte fetched before the interruption is fetched again. The callers enqueue update and upgrade tasks from several activities and fragments, and some of them call `cancel()`. Restarts are therefore a normal path, not a rare one.

I want two things. Bytes in flight should go to a separate partial file next to savePath. Only a completed body should be moved onto savePath. When a partial file already exists, the request should carry a `Range: bytes=<length>-` header and append to what is kept.

I could write to a temporary file and discard it on failure. That fixes the truncated-file problem but keeps the waste, so resuming is the part that actually matters. I also considered keeping the download in savePath and resuming from its length. That would make an old, complete savePath look like a partial one, and it leaves the truncated-file problem in place.

The partial file needs a name that cannot be confused with a leftover from a different download. Two update tasks for different versions could share one savePath. If the partial name came only from savePath, a half-downloaded old version would be continued with the new version's bytes, and the result would be a corrupt file. So a new `partFile(task)` builds the name from savePath plus the hex hash of the URL plus `.part`. A different URL then simply finds no partial file and starts at zero. I hash `String.valueOf(task.getDownloadUrl())` rather than calling `hashCode()` on whatever type the getter returns. If that were a `java.net.URL`, its `hashCode` could do name resolution, and this runs on the main thread inside `enqueue`.

In `enqueue`, the offset is `part.length()`, which is 0 when the file does not exist. The request only gets the Range header when the offset is positive. The call and listener wiring stay as they are. The comment on `cancel()` in `enqueue` now also says that the cancelled task's partial file survives.

The server decides whether resuming happens. A server that honours the range answers 206, and its body starts at the offset. A server that ignores the header answers 200 with the full body. Appending that to the partial file would duplicate the start of the file, so `resumed` is true only for `offset > 0` together with code 206. The stream opens with `new FileOutputStream(part, resumed)`, which means a 200 truncates and rewrites the partial file.

A 416 means the server rejects the range. This usually happens because the partial file is as long as, or longer than, the file now on the server. It still fails through the existing `isSuccessful()` check with "HTTP 416". Before that, though, I delete the partial file, so the next attempt starts clean instead of repeating the same refusal forever. Every other failure keeps the partial file on purpose.

Progress and total change meaning slightly. `contentLength()` on a 206 is only the remaining bytes. So total becomes `start + length`, and it stays -1 when the server sends no length, as before. `read` starts at `start`, so `onProgress` reports bytes of the whole file rather than bytes of this response. I update the two comments that describe these values to match.

Here is a concrete case. Take a 20000-byte file whose body arrives in 8192-byte reads, cancelled after two chunks. Under the present code the partial 16384 bytes sit in savePath. Enqueueing again reports 8192, 16384 and 20000 of 20000 after downloading all 20000 bytes again. Under the new code the 16384 bytes sit in the partial file and savePath is untouched. The next attempt sends `bytes=16384-`. A 206 with Content-Length 3616 gives total 16384 + 3616 = 20000, and a single `onProgress(20000, 20000)`. If the server answers 200 instead, the partial file is rewritten and progress runs 8192, 16384, 20000 of 20000, exactly as today.

Finishing needs care. After the stream closes, an existing savePath is deleted, because an earlier complete download may be there, and then the partial file is renamed onto it. Either step can fail, and each failure becomes an IOException with a message naming the files. That exception goes through the existing catch into `finish`, so the listener gets `onError` and `onFinish` as with any other I/O error. `getParentFile().mkdirs()` is still needed, because the partial file lives in the same directory. If the rename fails, the complete partial file remains. The next attempt then probably gets a 416 and drops it, which recovers on its own.

There is also a concurrency point. `enqueue` cancels the previous call and may start the same task again at once. The old call's thread could still be inside the read loop, writing into the very partial file whose length the new request just measured. Cancelling probably makes the old `in.read` fail promptly, because OkHttp closes the stream. To keep the window small regardless, the loop now checks `call.isCanceled()` before each write and throws. That lands in `finish`, which already reports `onCancel` because it checks the task's own call. The new request needs a network round trip before it writes anything, so the overlap is at most a chunk in practice.

A test should pin down the following behaviour. A fresh download produces savePath and no partial file. A cancelled download leaves no new savePath and a partial file of the written length. A 206 resume sends the right Range header, appends, reports total as the full size and ends with the correct bytes. A 200 answer to a Range request overwrites instead of appending. A 416 deletes the partial file and reports `onError`. A different URL with the same savePath ignores the other URL's partial file.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP download at a time: enqueue cancels any running call, starts an OkHttp request for
- * the task's URL, streams the body into savePath, and posts every listener callback through a
- * main-looper Handler. The field current holds the running call so cancel can stop it. A cancelled
- * call ends in onCancel rather than onError, and every end path closes with onFinish.
+ * the task's URL, streams the body into a partial file next to savePath, moves it onto savePath
+ * once complete, and posts every listener callback through a main-looper Handler. A partial file
+ * left by an interrupted attempt is resumed with a Range request. The field current holds the
+ * running call so cancel can stop it. A cancelled call ends in onCancel rather than onError, and
+ * every end path closes with onFinish.
  */
 package com.norrovan.good.collecting.fuwushang.threelib.download.core;
 
@@ -24,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads a task's URL to its savePath with OkHttp, one task at a time, and reports to the
- * task's listener on the main thread.
+ * Downloads a task's URL to its savePath with OkHttp, one task at a time, resuming interrupted
+ * downloads where the server allows it, and reports to the task's listener on the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
@@ -39,10 +41,17 @@
 
     public void enqueue(final DownloadTask task) {
         // Starting a download stops the previous one, whose listener then gets onCancel and
-        // onFinish.
+        // onFinish. Its partial file stays, so enqueueing it again later resumes it.
         cancel();
         final DownloadListener<DownloadTask> listener = task.getListener();
-        final Call call = client.newCall(new Request.Builder().url(task.getDownloadUrl()).build());
+        // Bytes kept from an earlier attempt at the same URL and savePath, or 0 if there are none.
+        final File part = partFile(task);
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(task.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = client.newCall(builder.build());
         current = call;
         // The task needs a listener: this method reference throws NullPointerException when it is
         // null.
@@ -57,26 +66,49 @@
             public void onResponse(Call c, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server refuses the range, so the kept bytes no longer fit the
+                            // file there. Dropping them lets the next attempt start from zero.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     File file = new File(task.getSavePath());
                     // savePath needs a directory part, since getParentFile() is null for a bare
                     // file name.
                     file.getParentFile().mkdirs();
+                    // Only a 206 answer continues the kept bytes; a server that ignores Range
+                    // sends the whole file with 200, and the partial file is then overwritten.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
                     // This is -1 when the server gives no length, and onProgress then reports
-                    // total as -1.
-                    long total = response.body().contentLength();
-                    long read = 0;
+                    // total as -1. Otherwise total counts the kept bytes as well.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long read = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // Stop writing as soon as the call is cancelled, so a replacing
+                            // download of the same task does not share the partial file for long.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             read += n;
                             // A final copy per chunk, so each posted callback reports the count at
-                            // that moment, e.g. 8192 and then 16384.
+                            // that moment, e.g. 8192 and then 16384, counted from the kept bytes
+                            // when resuming.
                             final long done = read;
                             handler.post(() -> listener.onProgress(done, total));
                         }
+                    }
+                    // savePath only ever holds a complete file: the finished part replaces it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                     handler.post(() -> {
                         listener.onSuccess(task);
@@ -104,6 +136,15 @@
         });
     }
 
+    /**
+     * The partial file for a task, next to its savePath. The name carries a hash of the URL, so a
+     * different URL saved to the same path never continues another download's bytes.
+     */
+    private static File partFile(DownloadTask task) {
+        String url = String.valueOf(task.getDownloadUrl());
+        return new File(task.getSavePath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
     /** Stops the running download, if any. */
     public void cancel() {
         if (current != null) {
